The copy settings panel is hard to use with a screen reader. Subclasses already supply an accessible name, but the panel never applies it. The help text is shown only as a visual label. The setting labels are not tied to the widgets they describe, and the read/write check box has empty text, so it is announced without a name. The two "advanced settings" arrows carry identical text, so a listener cannot tell whether the section is expanded. Assistive technology also has no way to toggle the section. All of this should be exposed properly, and survive every rebuild of the panel.

The panel builds its widgets in initComponents and lays them out in initLayout. Together they form init(), which the settings tab calls and which handleArrowEvent calls again whenever the advanced section is toggled. The subclasses implement three abstract methods: getHelpText, getHelpContext and getAccessibleName. Only getHelpText is used in this class, in updateInstructionLabel. getAccessibleName is implemented by every subclass and then ignored, so the panel's accessible context never receives a name.

The same gap runs through the widgets. Each row is a JLabel in the left column and a field in the right column, but nothing links them; the link exists only in the GridBagLayout geometry. A screen reader that lands on the size text field or the client combo box has no label to read. The read/write row is worse: the check box is created with new JCheckBox(""). A button probably names itself from its own text, and that text is empty, so nothing sensible is announced for it.

The arrows are the third problem. closedArrow and openArrow are both created with JCRMUtil.nls("pWizardAdvancedSettings") and differ only in their icon. A sighted user sees which way the triangle points. Anyone relying on the accessibility tree hears the same label either way. They are also plain labels, so assistive technology sees no action it could invoke. Keyboard users get Up, Down, Enter and Space bindings, but those are reachable only through focus and key events.

The help text has a similar weakness. It goes into a JCRMMultiLineLabel next to a check icon. Whether that custom label exposes its text to assistive technology has to be checked, and it probably does not do so well. Making the help text the panel's accessible description is the simplest reliable route.

Because init() replaces every widget on each call, any accessibility wiring done once in the constructor would be lost on the first toggle. I therefore add a private initAccessibility step at the end of init(), after initComponents and initLayout. It always sets the panel's accessible name from getAccessibleName(). It then returns early when isRaidLevelSet() is false, mirroring the early return in initComponents, because in that case only the header exists and the row widgets are null or left over from an earlier build. When a volume exists, each of the eight row labels gets setLabelFor pointing at its field.

I use setLabelFor rather than copying label text into accessible names. Swing components probably derive their accessible name from the labelling component when no explicit name is set. That keeps the name current when the label text changes later. This matters for sizeLabel: initComponents sets it with "pWizardSize", and updateSizeFields resets it with "cWizardSize" whenever update() runs. A copied name would go stale, while the label link follows the label. The check box is the exception. Because its own text is the empty string rather than null, its accessible name would probably resolve to that empty string before any label link is consulted. So I also set its accessible name explicitly from readWriteCheckBoxLabel.getText(). That label text comes from "pWizardReadWrite" and never changes after creation, so copying it once per build is safe.

For the help text, updateInstructionLabel now resolves JCRMUtil.nls(getHelpText()) once into a local. It uses that value both for instructionLabel.setText and for the panel's setAccessibleDescription. The visible text is the same string as today, just looked up once instead of inline. The invalidate, validate and repaint calls that follow stay as they are. update() already calls updateInstructionLabel, so the description is refreshed whenever the visible text is.

For the arrows, I give ArrowLabel its own accessible context: an inner class extending JLabel's AccessibleJLabel, returned from an overridden getAccessibleContext using the usual lazily filled accessibleContext field. Its state set adds EXPANDABLE, plus EXPANDED when the label is panel.openArrow and COLLAPSED otherwise. Each arrow's meaning is fixed: openArrow is the one laid out while advancedOpen is true. The state therefore never has to be recomputed from the static flag, and the comparison is the same one the mouse adapter uses today. I report the role as a push button so assistive technology treats the label as something it can activate. The context implements AccessibleAction with a single action whose description is taken from UIManager's "AbstractButton.clickText", the same source ordinary buttons use. That avoids inventing a new message key.

That action would be a third copy of the toggle rule. The rule "collapse if the source is openArrow, otherwise expand, then handleArrowEvent" already exists in ArrowMouseAdapter.mousePressed and in enterAction. I add a package-private toggleAdvanced(Component) on the panel next to handleArrowEvent and route all three callers through it. The mouse press passes me.getComponent(), Enter and Space pass the action's source, and the accessible action passes the label itself. The rule is unchanged, and the Up and Down bindings keep their fixed assignments because they are not toggles. The doc comment on addDefaultKeyBindings still says Enter and Space follow the same rule as a mouse press, which remains true.

There is a construction-order edge case. getAccessibleContext is overridden, and JLabel's constructor might consult the accessible context while setting text or icon, before ArrowLabel has assigned panel. Creating the inner context at that point is harmless, because it reads panel only when asked for states or actions. Those methods still tolerate a null panel. Likewise, during initFields openArrow is still null while closedArrow is constructed, so closedArrow correctly comes out as collapsed. The accessible action returns false for any index other than 0 and when there is no panel, so out-of-range requests do nothing.

After a toggle, handleArrowEvent already moves focus to whichever arrow is now displayed. When a screen reader user activates the closed arrow, focus therefore lands on the open arrow, and that arrow's context reports EXPANDED. Collapsing works the same way in reverse. No property-change events are needed, because the state changes by swapping which label is shown, not by mutating one label.

Concretely, take a snapshot panel with a volume, advanced section collapsed, and focus on the arrow. Today the assistive tree shows a label named with the advanced-settings text and no state. Expanding and returning to it shows the identically named open label. With the new lines, the first reads as an expandable, collapsed button with one click action, and the second as expanded. The read/write check box currently has accessible name "" and will instead carry the "pWizardReadWrite" text. The panel itself goes from a null accessible name to whatever the subclass's getAccessibleName() returns, and its description becomes the localized help text.

Nothing visible changes. Layout, label widths, tooltips, listeners and what gets written into the NewCopy are untouched. The callers that invoke init() and update() on the panel keep working unchanged, and the subclasses implement the same three abstract methods as before. getHelpContext stays unused, since wiring it belongs to the help system rather than to accessibility.

A test should build a subclass panel around a detail with a volume, call init(), and assert several things: the panel's accessible name equals getAccessibleName(); each row label's getLabelFor() is the matching field; and the check box's accessible name equals the label text. It should then toggle through the accessible action and assert that advancedOpen flips and that the focused arrow reports EXPANDED. With no volume, init() should still set the panel name without touching the null row widgets.

@@ -41,6 +41,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
@@ -53,6 +58,7 @@
 import javax.swing.JSlider;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -107,11 +113,36 @@
 
 	/**
 	 * Every call creates fresh widgets and reloads their values from the volume, so nothing typed
-	 * into the previous widgets survives unless it was already written to the volume.
+	 * into the previous widgets survives unless it was already written to the volume. The
+	 * accessibility wiring is redone on every call because it belongs to the fresh widgets.
 	 */
 	public void init() {
 		initComponents();
 		initLayout();
+		initAccessibility();
+	}
+
+	/**
+	 * Names the panel and ties each settings label to the widget it describes, so that assistive
+	 * technology announces every field with its label.
+	 */
+	private void initAccessibility() {
+		getAccessibleContext().setAccessibleName(getAccessibleName());
+		// without a volume only the header exists
+		if (!isRaidLevelSet()) {
+			return;
+		}
+		raidLevelLabel.setLabelFor(raidLevelIconLabel);
+		parentNameLabel.setLabelFor(parentNameTextLabel);
+		sizeLabel.setLabelFor(sizeTextField);
+		sizeSliderLabel.setLabelFor(sizeSliderField);
+		clientLabel.setLabelFor(clientComboBox);
+		nameLabel.setLabelFor(nameTextField);
+		mountPointLabel.setLabelFor(mountPointComboBox);
+		readWriteCheckBoxLabel.setLabelFor(readWriteCheckBox);
+		// A button names itself from its own text, which is empty for this check box, so the
+		// label text is given to it directly.
+		readWriteCheckBox.getAccessibleContext().setAccessibleName(readWriteCheckBoxLabel.getText());
 	}
 
 	/**
@@ -480,7 +511,10 @@
 	 * a changed multi-line text gets its new height.
 	 */
 	private void updateInstructionLabel() {
-		instructionLabel.setText(JCRMUtil.nls(getHelpText()));
+		String helpText = JCRMUtil.nls(getHelpText());
+		instructionLabel.setText(helpText);
+		// The help text also describes the panel, so it is read along with the panel's name.
+		getAccessibleContext().setAccessibleDescription(helpText);
 
 		arrowCheckLabel.setIcon(JCRMImageIcon.getIcon("wizard/icon-check.gif"));
 		invalidate();
@@ -588,6 +622,15 @@
 		}
 	}
 
+	/**
+	 * Activating the open arrow collapses the advanced section and activating the closed arrow
+	 * expands it; mouse presses, Enter, Space and assistive technology all toggle through here.
+	 */
+	final void toggleAdvanced(Component source) {
+		advancedOpen = source != openArrow;
+		handleArrowEvent();
+	}
+
 
 
 	/**
@@ -658,10 +701,7 @@
 		}
 
 		public void mousePressed(MouseEvent me) {
-			// Pressing the open arrow collapses the section and pressing the closed arrow expands
-			// it.
-			advancedOpen = me.getComponent() != panel.openArrow;
-			panel.handleArrowEvent();
+			panel.toggleAdvanced(me.getComponent());
 		}
 	}
 
@@ -715,8 +755,7 @@
 			};
 			Action enterAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					advancedOpen = (Component) e.getSource() != panel.openArrow;
-					panel.handleArrowEvent();
+					panel.toggleAdvanced((Component) e.getSource());
 				}
 			};
 			addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "downArrowAction", downArrowAction);
@@ -745,5 +784,59 @@
 		public void focusLost(FocusEvent e) {
 			repaint();
 		}
+
+		public AccessibleContext getAccessibleContext() {
+			if (accessibleContext == null) {
+				accessibleContext = new AccessibleArrowLabel();
+			}
+			return accessibleContext;
+		}
+
+		/**
+		 * Both arrows carry the same text, so the expanded or collapsed state is reported through
+		 * the state set; the open arrow is the one shown while the section is expanded. The single
+		 * action toggles the section as a mouse press would.
+		 */
+		protected class AccessibleArrowLabel extends AccessibleJLabel implements AccessibleAction {
+
+			public AccessibleRole getAccessibleRole() {
+				return AccessibleRole.PUSH_BUTTON;
+			}
+
+			public AccessibleStateSet getAccessibleStateSet() {
+				AccessibleStateSet states = super.getAccessibleStateSet();
+				states.add(AccessibleState.EXPANDABLE);
+				if ((panel != null) && (ArrowLabel.this == panel.openArrow)) {
+					states.add(AccessibleState.EXPANDED);
+				}
+				else {
+					states.add(AccessibleState.COLLAPSED);
+				}
+				return states;
+			}
+
+			public AccessibleAction getAccessibleAction() {
+				return this;
+			}
+
+			public int getAccessibleActionCount() {
+				return 1;
+			}
+
+			public String getAccessibleActionDescription(int i) {
+				if (i == 0) {
+					return UIManager.getString("AbstractButton.clickText");
+				}
+				return null;
+			}
+
+			public boolean doAccessibleAction(int i) {
+				if ((i != 0) || (panel == null)) {
+					return false;
+				}
+				panel.toggleAdvanced(ArrowLabel.this);
+				return true;
+			}
+		}
 	}
 }
